The address field at the top of the web page screen barely works. The soft keyboard never opens for it, the delete icon does nothing, and it keeps showing the first address after a link is followed. An address typed without a scheme opens an empty page, and so does pressing Enter on a blank field. The progress bar also disappears for good after the first page.

Make it behave like a browser's address bar: typeable, clearable, forgiving of a missing "http://", ignoring blank input, and always naming the page on screen unless someone is typing. Show progress for every load. Submitted addresses should still open on their own screen.

The header of this screen looks like an address bar but mostly acts as a label. The field is given InputType.TYPE_NULL, which asks for no input method, so on a phone without a hardware keyboard nobody can type into it. Yet an onKey handler waits for Enter from that same field and opens a new OpenURLActivity with the text. The submitting half exists and the typing half is switched off.

The delete icon has the same gap. It gets a click listener, and onClick has a branch for it, but the branch is empty. A tap on it is recognised and then does nothing.

The third problem is staleness. Links clicked inside the page go through shouldOverrideUrlLoading into loadurl, and nothing in that client touches the field. After one link the field names a page that is no longer shown. The progress bar has a similar fault: onProgressChanged hides it at 100, and its own comment says that nothing makes it visible again.

Once typing works, the handling of typed text starts to matter. The class comment says that loadurl accepts only addresses starting with "http", and onKey passes the raw text on. Typing "intranet/news" therefore opens a new screen whose url extra is "intranet/news", which loadurl skips, leaving an empty page. A blank field gives an extra of "", and the new screen has nothing to load either.

The main design question is who owns the text in the field. If every navigation writes into it, a redirect can wipe out what someone is typing; if nothing does, it goes stale. Focus is a natural dividing line: while the field has focus its text belongs to the user, and otherwise it belongs to the page. One method can record the page's address in the existing url field and write it to the view only when the field is unfocused. When focus leaves, the recorded address goes back in, so abandoned typing never passes for the current page.

That rule only holds if focus really means editing. An EditText near the top of a layout can easily receive the initial focus just because it comes first, and with a text input type that could also bring up the keyboard on arrival. So I give the WebView focus while setting up the field. The cost is that a hardware keyboard user now has to move to the field before typing, which is normal for an address bar.

For following the page I prefer doUpdateVisitedHistory to onPageStarted. It runs when the visited history changes, which covers links, redirects, steps back and address changes made by a script inside a single page, where no new page starts. It also needs no extra type for a favicon argument. Setting the field from shouldOverrideUrlLoading would be smaller, but it would miss steps back and would show an address before the page has arrived.

For the keyboard I set a URI text type and the Go action. I don't need a separate editor action listener: when none is set, TextView turns Go into an Enter key event, and that reaches the existing onKey handler. Soft and hardware keyboards then share one submit path, and there is no second listener that might open two screens for one press. Selecting the whole text on focus lets a tap followed by typing replace the old address.

On submit, order matters. Moving focus to the page puts the page's own address back into the field, so the typed text has to be read first. After that, the screen left in the back stack shows its own address rather than the one just sent to a new screen. I keep opening a new instance rather than loading in place, since the present comment in onKey makes clear that keeping this page in the back stack is intended.

Completion stays deliberately small. If the trimmed text begins with a scheme followed by "://", it is kept; otherwise "http://" goes in front. So "intranet/news" becomes "http://intranet/news" and can load. "httpd-docs/index" already passes the "http" prefix test today but is handed on without a scheme; it becomes "http://httpd-docs/index". I check for a whole scheme rather than the prefix "http" because of exactly that case. Text with another scheme is passed on unchanged, and loadurl still skips it. Blank or space-only text just returns focus to the page.

I apply completion only to typed text, not to the url extra in general. BzdActivity and MyFragment also start this screen by intent, and what they pass should mean what it means now. Completing the text before it becomes the extra leaves their path alone.

Two existing paths need to respect the focus rule. The onSuccess callback sets the field directly when a detail answer arrives, which can now happen while someone is typing; sending it through the shared method keeps the typed text and still records the link for the loadurl call that follows. Back is the other. After the keyboard is dismissed the field can still hold focus, so a step back in history would leave old typed text above a different page. Handing focus to the page before goBackOrForward settles that, and it has no effect when the page already has focus.

Losing focus does not reliably close the soft keyboard, so the focus listener hides it explicitly using the field's window token. I avoid hideSoftInputFromWindow there because it probably relies on the currently focused view, which is in flux at that moment. In onKey the field is still focused, so that call can stay. The delete icon does the reverse: it empties the field, focuses it and asks for the keyboard, while the page stays where it is.

The progress bar becomes a direct function of progress: visible below 100 and gone at 100. A second load reporting 30 leaves the bar hidden today, and would show it afterwards. Tests should pin that, plus the field following a link and a step back, typed text surviving a navigation while focused, the page's address returning after focus is lost, the delete icon leaving the page alone, a blank submit starting no activity, and the completed extra for text with and without a scheme.

@@ -3,9 +3,11 @@
  * a delete icon. The address comes from the "url" extra, or, when that is empty, from a detail
  * request for the "entity" extra's id, whose success callback reads the links value and loads it.
  * Every load, including links clicked inside the page, goes through loadurl, which accepts only
- * addresses starting with "http" and checks the network first. Pressing Enter in the address field
- * opens a new instance of this activity for the typed text, and Back walks web history before
- * leaving.
+ * addresses starting with "http" and checks the network first. The address field follows the page
+ * shown, except while it has focus and the user is typing. Submitting typed text opens a new
+ * instance of this activity for it, completed with "http://" when it names no scheme. The delete
+ * icon empties the field for a new address, and leaving the field puts the page's address back.
+ * Back walks web history before leaving.
  */
 package com.quavedex.ui;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -81,9 +85,8 @@
         deleteView = (ImageView) layout.findViewById(R.id.ivDelete);
         layout.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
         toolbar.addView(layout);
-        // TYPE_NULL asks for no input method, so the soft keyboard does not open for the address
-        // field.
-        urlEditText.setInputType(InputType.TYPE_NULL);
+        // The field is set up before any load, so it already follows the first page.
+        setAddressField();
         backView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         urlEditText.setOnKeyListener(this);
@@ -108,7 +111,68 @@
         if (v.equals(backView)) {
             finishCurrentActivity();
         } else if (v.equals(deleteView)) {
-        }
+            // Only the field is emptied; the page stays until another address is submitted.
+            urlEditText.setText("");
+            urlEditText.requestFocus();
+            toggleAddressKeyboard(true);
+        }
+    }
+
+    /**
+     * Opens the address field for typing. Focus decides whose text it holds: the user's while the
+     * field has focus, the page's address otherwise.
+     */
+    private void setAddressField() {
+        urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Without an editor action listener the Go key is delivered as Enter, so onKey serves the
+        // soft keyboard and a hardware keyboard alike.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Typing right after a tap replaces the old address.
+        urlEditText.setSelectAllOnFocus(true);
+        urlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Text that was not submitted gives way to the address of the page shown.
+                    toggleAddressKeyboard(false);
+                    showAddress(url);
+                }
+            }
+        });
+        // The page takes the first focus; otherwise the field could get it without a tap and would
+        // then count as being edited.
+        webView.requestFocus();
+    }
+
+    /**
+     * Records the address of the current page and shows it, unless the user is typing in the field.
+     * In that case it appears once the field loses focus.
+     */
+    private void showAddress(String address) {
+        this.url = address;
+        if (!urlEditText.hasFocus()) {
+            urlEditText.setText(StringUtils.isEmptyString(address) ? "" : address);
+        }
+    }
+
+    private void toggleAddressKeyboard(boolean show) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (show) {
+            manager.showSoftInput(urlEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(urlEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Text that starts with a scheme is kept as it is. Anything else is taken as a host with an
+     * optional path and gets "http://", because loadurl skips what does not start with "http".
+     */
+    private String completeAddress(String typed) {
+        if (typed.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return typed;
+        }
+        return "http://" + typed;
     }
 
     /**
@@ -130,9 +194,9 @@
         // Index 1 of the callback arguments holds the ResponseEntity, whose obj is read as a
         // ServiceEntity; its links value replaces the url field.
         ResponseEntity entity = (ResponseEntity) objects[1];
-        this.url = ((ServiceEntity) entity.obj).links;
-        // An empty link shows as blank text, and loadurl then skips it.
-        urlEditText.setText(StringUtils.isEmptyString(url) ? "" : url);
+        // An empty link shows as blank text, and loadurl then skips it. Text being typed when the
+        // answer arrives is left alone.
+        showAddress(((ServiceEntity) entity.obj).links);
         loadurl(webView, url);
     }
 
@@ -154,6 +218,13 @@
                 loadurl(view, url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers links, redirects, steps back and address changes within one page.
+                showAddress(url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -162,11 +233,8 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 progressBar.postInvalidate();
-                // Nothing here makes the bar visible again, so after the first page reaches 100 it
-                // stays hidden for later loads in this activity.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Every load brings the bar back, and reaching 100 hides it again.
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -201,12 +269,18 @@
             // Only an Enter key-down from the address field acts; returning true consumes it,
             // while any other key returns false for default handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Read first: once the page has focus, the field shows the page's address again.
+                String typed = urlEditText.getText().toString().trim();
                 hideSoftInputFromWindow();
-                // A new activity gets the text as its "url" extra, so this page stays in the back
-                // stack.
-                Intent intent = new Intent(this, OpenURLActivity.class);
-                intent.putExtra("url", urlEditText.getText().toString());
-                startActivity(intent);
+                webView.requestFocus();
+                // Blank text only ends the editing.
+                if (!StringUtils.isEmptyString(typed)) {
+                    // A new activity gets the completed address as its "url" extra, so this page
+                    // stays in the back stack.
+                    Intent intent = new Intent(this, OpenURLActivity.class);
+                    intent.putExtra("url", completeAddress(typed));
+                    startActivity(intent);
+                }
                 return true;
             }
         }
@@ -220,6 +294,8 @@
                 && webViewCanGoBack()) {
             // One entry back in history; once none remains, the event falls through to the
             // superclass.
+            // Editing ends here, so that the address field follows the step back.
+            webView.requestFocus();
             webView.goBackOrForward(-1);
             return true;
         }
